The app chooser on the edge-apps screen does not always list exactly the launcher apps that are not yet in a slot. With two filled slots, say package p with activity A and package q with activity B, the launcher entries p/B and q/A are wrongly hidden as well. After a folder reload broadcast, only the slots are refreshed and the chooser keeps its old contents. Changing the icon pack rebuilds the chooser at the same time as it reloads the slots, not after them. The chooser should always match the slots it sits next to, so that no app is hidden or shown wrongly.

The chooser grid is filled by LoadAppsTask. Its loadLauncherApps walks selectedApps and fills two maps that act as sets. One holds the actions of filled slots and the other holds their tags. A launcher entry with a class name is then left out when its class is in the tag set and its package is in the action set. The two checks are made separately, so the pairing between package and class is lost. The method's own doc says that a slot holding p with tag A hides p/A while p/B still shows. That is only true while no filled slot has tag B.

Take slots holding p/A and q/B, and launcher entries p/A, p/B, q/A and q/B. The tag set is {A, B} and the action set is {p, q}. For p/B, the class B is in the tag set and the package p is in the action set, so p/B is left out. The same happens to q/A. All four entries vanish from the chooser, even though only two are placed. Apps whose packages expose several launcher activities are exactly the ones affected, and there is no way for the user to add the hidden ones.

The fix is to store the pair itself as the key: the slot's action, a slash, and its tag. A launcher entry with a class name is then hidden only when that exact package-and-class key is present. Package and class names cannot contain a slash, so the joined key cannot collide across pairs. Entries without a class name keep the old rule, which hides them when any filled slot has their package as action. Slots without a tag, such as folders, add nothing to the pair set, just as they added nothing to the tag set before. So a tagless slot for p still does not hide p/A, and that behaviour stays as it is. With the new keys, the example above hides p/A and q/B and shows p/B and q/A.

The second weakness is where that exclusion data comes from. loadLauncherApps runs in doInBackground and iterates selectedApps on a worker thread. Meanwhile the main thread can call set on the same list from the click listener, the remove listener or the folder receiver. It can also replace the reference outright in an onSavedLoaded callback. Nothing synchronises those accesses, and the class comment already admits the worker read. I move the walk over the slots into onPreExecute. That method runs on the main thread when the task is executed, so the task takes a consistent copy of the placed actions and pairs at start time, and the worker only reads its own two maps. The maps become fields of the task, cleared before each fill, and the class comment is rewritten to say the worker no longer touches selectedApps.

I considered keeping the read in the background and copying the list there. That would still race with the main thread while copying. Taking the snapshot in onPreExecute costs a loop over a handful of slots on the main thread, which is negligible next to the package manager query.

The third problem is the order of the reloads. In the icon-pack listener, LoadAppsTask and LoadSavedAppsTask are both started on the thread pool at once, and the comment there says either may finish first. The chooser is therefore built from whatever selectedApps holds when it starts, not from the slots that are about to be loaded. The onCreate path already does this properly: it builds the chooser inside the saved-slot callback, after selectedApps holds the loaded slots. I make the icon-pack path follow the same order. The slots load first, and their callback installs the new list on selectedAdapter and then starts the chooser load. The misleading comment about parallel callbacks goes away with it.

The fourth problem is the reload action ctj.dL in folderReceiver. It reloads every slot from storage and points the existing adapter at the new list, but it never touches the chooser. Any app that the stored slots now hold keeps showing in the chooser, and any app that left the slots stays missing until the screen is reopened. After the slots reload, the chooser should be rebuilt from them, exactly as in the other two paths.

Three places now need the same chooser rebuild: onCreate, the icon-pack listener and the receiver. Each builds a LoadAppsTask whose onAppsLoaded stores the fresh list, makes a new AppListAdapter with chooseListener, sets it on chooseRecycler and calls ctp.a on the recycler. I pull that into one private method on the activity and call it from all three. A new adapter is still built on each fresh list rather than refreshing the old one, because the task returns a new list every time. This also keeps the three paths from drifting apart again.

The method has to cope with being called before the chooser exists. chooseRecycler and chooseListener are only assigned inside onCreate's saved-slot callback. A dL broadcast or an icon-pack change can arrive before that callback has run. In that case the method returns without starting a task. Nothing is lost, because onCreate's chain runs LoadAppsTask itself once the slots are in, and that run picks up the current slots and the current icon pack. The icon-pack listener already returns early when availableApps is null, so the guard mainly matters for the receiver.

One behavioural difference a user could notice is in the icon-pack path. The progress bar now appears only once the slots have loaded, because LoadAppsTask's onPreExecute is what shows it and that task now starts later. The chooser is cleared straight away, as before, so the grid is empty during that short gap instead of briefly showing stale icons. Slot loading reads stored preferences and should be quick next to querying launcher activities and resolving icons.

Overlapping rebuilds are still possible, for example when two dL broadcasts arrive close together. Each task snapshots the slots at its own start, and the last one to finish installs its adapter. Since every snapshot is taken on the main thread after its slot reload has been applied, the last one started reflects the newest slots. Tasks finishing out of order could in theory leave an older list installed. That window is small and was already open before, so I do not add cancellation for it.

allApps is not affected by the exclusion change. loadLauncherApps still adds every launcher entry to loadedAll whether or not it is placed, sorts it and publishes it, and onPreExecute still empties allApps first. NewFolderAppsActivity copies AppsEdgeActivity.allApps when it builds its own list, so it keeps receiving the full sorted set. Method names, intent extras and stored slots stay as they are, and the save calls are untouched.

A test should set up slots holding p/A and q/B with launcher entries p/A, p/B, q/A and q/B, and check that the chooser contains exactly p/B and q/A. It should also check that a tagless folder slot leaves every launcher entry visible. For the receiver, it should change the stored slots, send the ctj.dL action, and check that the chooser drops the newly placed app and regains the removed one. For the icon pack, it should check that the chooser built after a pack change excludes exactly the apps in the reloaded slots.

@@ -69,8 +69,9 @@
 
 
 /**
- * All list and adapter fields are written only on the main thread, in callbacks and the receiver,
- * but LoadAppsTask reads selectedApps from a worker thread.
+ * All list and adapter fields are written only on the main thread, in callbacks and the receiver.
+ * LoadAppsTask copies the filled slots it needs in onPreExecute, so its worker thread never reads
+ * selectedApps.
  */
 public class AppsEdgeActivity extends BaseActivity {
 
@@ -235,22 +236,8 @@
                     availableApps.clear();
                     if (chooseAdapter != null)
                         chooseAdapter.setItems(availableApps);
-                    // The task returns a fresh list, so a new AppListAdapter is built on it
-                    // instead of updating the old one.
-                    LoadAppsTask loadAppsTask = new LoadAppsTask() {
-                        @Override
-                        protected void onAppsLoaded(ArrayList<AppInfo> content) {
-                            super.onAppsLoaded(content);
-                            availableApps = content;
-                            chooseAdapter = new AppListAdapter(availableApps, context, chooseListener);
-                            chooseRecycler.setAdapter(chooseAdapter);
-                            ctp.a(chooseRecycler);
-                        }
-                    };
-                    // Both reload tasks run in parallel on the thread pool, so either callback may
-                    // finish first.
-                    loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+                    // The slots are reloaded first and the chooser only after them, so the
+                    // chooser leaves out exactly the apps that the reloaded slots hold.
                     new LoadSavedAppsTask() {
                         @Override
                         protected void onSavedLoaded(ArrayList<AppInfo> content) {
@@ -259,6 +246,7 @@
                             selectedAdapter.items = selectedApps;
                             selectedAdapter.notifyDataSetChanged();
                             ctp.a(selectedRecycler);
+                            reloadChooser();
                         }
                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     ctp.d(ctj.aq, AppsEdgeActivity.this.context);
@@ -459,17 +447,7 @@
                     }
                 };
                 if (availableApps.isEmpty()) {
-                    LoadAppsTask loadAppsTask = new LoadAppsTask() {
-                        @Override
-                        protected void onAppsLoaded(ArrayList<AppInfo> content) {
-                            super.onAppsLoaded(content);
-                            availableApps = content;
-                            chooseAdapter = new AppListAdapter(availableApps, context, chooseListener);
-                            chooseRecycler.setAdapter(chooseAdapter);
-                            ctp.a(chooseRecycler);
-                        }
-                    };
-                    loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    reloadChooser();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -581,6 +559,28 @@
                 info.order = i;
             }
         }
+    }
+
+    /**
+     * Rebuilds the chooser from the launcher apps that the slots in selectedApps do not hold when
+     * the task starts. The task returns a fresh list, so a new AppListAdapter is built on it
+     * instead of updating the old one. Does nothing before onCreate's saved-slot load has set up
+     * the chooser grid and its click listener, because that load builds the chooser itself.
+     */
+    private void reloadChooser() {
+        if (chooseRecycler == null || chooseListener == null)
+            return;
+        LoadAppsTask loadAppsTask = new LoadAppsTask() {
+            @Override
+            protected void onAppsLoaded(ArrayList<AppInfo> content) {
+                super.onAppsLoaded(content);
+                availableApps = content;
+                chooseAdapter = new AppListAdapter(availableApps, context, chooseListener);
+                chooseRecycler.setAdapter(chooseAdapter);
+                ctp.a(chooseRecycler);
+            }
+        };
+        loadAppsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -650,7 +650,8 @@
                         }
                     } else if (action.equals(ctj.dL)) {
                         // Reloads every slot from storage and points the existing adapter at the
-                        // new list instead of building a new adapter.
+                        // new list instead of building a new adapter, then rebuilds the chooser
+                        // so that it matches the reloaded slots.
                         new LoadSavedAppsTask() {
                             @Override
                             protected void onSavedLoaded(ArrayList<AppInfo> content) {
@@ -659,6 +660,7 @@
                                 selectedAdapter.items = selectedApps;
                                 selectedAdapter.notifyDataSetChanged();
                                 ctp.a(selectedRecycler);
+                                reloadChooser();
                             }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     }
@@ -712,28 +714,23 @@
         private String className = "";
         private Drawable icon = null;
         private IconPackManager.IconPack iconProvider;
+        // Used as sets, filled from selectedApps in onPreExecute: the actions of filled slots, and
+        // action + "/" + tag for filled slots that carry a class.
+        private final HashMap<String, Integer> placedPackages = new HashMap<>();
+        private final HashMap<String, Integer> placedComponents = new HashMap<>();
 
         /**
-         * The two maps act as sets of the actions and tags of filled slots. A launcher entry with
-         * a class name is left out only when its class is in the tag set and its package is in the
-         * action set. For example, a slot holding package p with tag A hides launcher entry p/A,
-         * but p/B still shows. Any exception returns the entries gathered so far, unsorted, and
-         * leaves allApps as the empty list set in onPreExecute.
+         * Leaves out launcher entries that a filled slot already holds, using the sets copied in
+         * onPreExecute. An entry with a class name is left out only when one slot holds that same
+         * package and class together; an entry without one is left out when any filled slot has
+         * its package as action. For example, slots p/A and q/B hide launcher entries p/A and q/B,
+         * but p/B and q/A still show. Any exception returns the entries gathered so far, unsorted,
+         * and leaves allApps as the empty list set in onPreExecute.
          */
         private ArrayList<AppInfo> loadLauncherApps() {
             ArrayList<AppInfo> outList = new ArrayList<AppInfo>(0);
             ArrayList<AppInfo> loadedAll = new ArrayList<AppInfo>();
-            HashMap<String, Integer> selectedItemIndices = new HashMap<>();
-            HashMap<String, Integer> selectedItemClasses = new HashMap<>();
             try {
-                for (AppInfo selectedItem : selectedApps) {
-                    if (!selectedItem.action.equals("")) {
-                        selectedItemIndices.put(selectedItem.action, 1);
-                        if (selectedItem.tag != null && !selectedItem.tag.equals("")) {
-                            selectedItemClasses.put(selectedItem.tag, 1);
-                        }
-                    }
-                }
                 PackageManager packageManager = context.getPackageManager();
                 Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
                 mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -753,10 +750,10 @@
                     cmdInfo.tag = className;
                     loadedAll.add(cmdInfo);
                     if (className != null && !className.trim().equals("")) {
-                        if (!selectedItemClasses.containsKey(className) || !selectedItemIndices.containsKey(packageName))
+                        if (!placedComponents.containsKey(packageName + "/" + className))
                             outList.add(cmdInfo);
                     } else {
-                        if (!selectedItemIndices.containsKey(packageName))
+                        if (!placedPackages.containsKey(packageName))
                             outList.add(cmdInfo);
                     }
                 }
@@ -802,6 +799,18 @@
                 IconPackManager provide = new IconPackManager();
                 provide.a = context;
                 iconProvider = provide.a(MyApplication.barIconPack);
+            }
+            // Runs on the main thread, so the filled slots are copied here and the worker thread
+            // only reads these copies.
+            placedPackages.clear();
+            placedComponents.clear();
+            for (AppInfo selectedItem : selectedApps) {
+                if (!selectedItem.action.equals("")) {
+                    placedPackages.put(selectedItem.action, 1);
+                    if (selectedItem.tag != null && !selectedItem.tag.equals("")) {
+                        placedComponents.put(selectedItem.action + "/" + selectedItem.tag, 1);
+                    }
+                }
             }
             allApps = new ArrayList<>();
             super.onPreExecute();
